In the episode header, the row with the program type and the label draws its chip and the separator icon whenever the short title is switched on, even if there is no text to go with them. An episode without a program type configuration gets an empty chip and a separator in front of its label, and an episode with a blank label gets a separator that leads to nothing. Once loading has finished, the chip should appear only when it has a title, and the separator only between two real texts. The loading look and complete rows stay as they are.

The row that carries the program type and the label decides what to draw from one flag, showShortTitle. When it is true, the block takes programTypeConfig?.shortTitle, falls back to an empty string, passes the result to ProgramTypeChip.render and goes straight on to the separator icon. Neither the short title nor the label is looked at before those calls. The flag says that a short title is wanted, not that there is one, and the present code treats the two as the same thing.

Two inputs show the effect. With showShortTitle true, a null programTypeConfig, the label "Bonus" and loading finished, the present code renders a chip with "", then the separator, then "BONUS". With a short title of "Talk" and a label of "", it renders the "Talk" chip, then the separator, then an empty text. In the first case the separator has nothing readable before it, in the second nothing after it. The empty chip probably still shows its own shape and padding, so it reads as a rendering fault.

I want two separate answers, one for the chip and one for the separator, because they depend on different texts. The chip needs showShortTitle and a short title that is not blank. The separator needs the chip to be there and a label that is not blank. With those conditions the first example gives only "BONUS", and the second gives only the "Talk" chip. When both texts are present, both conditions are true and the row has the same chip, separator and label in the same order. When showShortTitle is false, neither is drawn, exactly as now.

Loading needs care. The row's modifier is passed through si.b_2.y0 together with infoLoading, and during loading the configuration is probably still null and the label may be empty. If I dropped the chip and the separator at that point, the row would shrink while it is standing in for content that is about to arrive. So while infoLoading is true, both follow showShortTitle alone, which is what happens today. The stricter rule starts only when loading is over, when a missing text really is missing.

One tempting alternative is to put the whole test into the existing condition, so that chip and separator still come and go together. That mends the null configuration, but for a blank label it either leaves the dangling separator or hides a perfectly good chip. Another is to have the chip ignore an empty title by itself. That would reach every other place that may use the chip, and it would do nothing for the separator drawn here, so the decision belongs in this row.

Because the two parts can now differ, each needs its own W and p(false) pair. The present pair wraps the chip and the separator as one optional part, and the comment there says it exists to keep the calls balanced whether or not anything draws. I keep the existing key for the chip and give the separator a pair of its own with a different key directly after it. Both pairs run on every pass, regardless of the conditions, so the calls stay balanced in every combination.

I leave the label text itself alone. It is still emitted when blank, since it shows nothing and its line height of 14 should keep the row from collapsing when the chip is absent too. I use a blank check rather than an empty check, because a title or label made only of spaces looks just as missing to the reader. The comments that describe this row have to follow the new behaviour, including the one that says the chip is empty when the configuration is null.

Tests should pin down the combinations with loading finished: both texts present gives chip, separator and label; a null configuration gives the label alone; a blank short title behaves like the null configuration; a blank label gives the chip alone. A further case with loading on and both texts missing should still find the chip and the separator, and one with showShortTitle false should find neither, loading or not. It is also worth moving one composition from loading to loaded with a null configuration, to check that the chip and the separator go away cleanly and the label stays.

@@ -4,9 +4,10 @@
  * description and divider. The third is a 56-high bar with a play button, title and icon row,
  * which also hosts the feed-item actions when they can be built. Every block reads the same
  * nullable episode and the same EpisodeUiState, missing text falls back to an empty string, and
- * isLoading is handed to si.b_2.y0 around the artwork and the text. The expression one -
- * collapsing.l() feeds the column background, the bar background and the bar title, so all three
- * follow one value.
+ * isLoading is handed to si.b_2.y0 around the artwork and the text. After loading, the
+ * type-and-label row leaves out a chip without a title and a separator without text on both
+ * sides. The expression one - collapsing.l() feeds the column background, the bar background and
+ * the bar title, so all three follow one value.
  */
 package app.episode.ui
 
@@ -227,6 +228,12 @@
         )
 
         // Row with the program type and the label
+        // Once loading has finished, the chip needs a short title that is not blank, and the
+        // separator needs text on both sides of it. While loading, both follow showShortTitle
+        // alone, so the row does not shrink before its texts arrive.
+        val shortTitle = viewState.programTypeConfig?.shortTitle ?: ""
+        val shortTitleShown = showShortTitle && (infoLoading || shortTitle.isNotBlank())
+        val separatorShown = shortTitleShown && (infoLoading || label.isNotBlank())
         val centerVertically = x1.d_2.C
         val infoModifier = si.b_2.y0(
             androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), infoLoading, composer, 6, 30
@@ -249,13 +256,15 @@
         }
         l1.b_2.s(setModifier, infoNodeModifier, composer)
         composer.W(1018139247)
-        // With showShortTitle set, the row starts with a chip showing
-        // programTypeConfig?.shortTitle (empty when the config is null) and a separator icon
-        // padded by 8. The W/p(false) pair wraps this optional part so the calls stay balanced
-        // whether or not it draws.
-        if (showShortTitle) {
-            val shortTitle = viewState.programTypeConfig?.shortTitle ?: ""
+        // The row starts with a chip showing the short title, followed by a separator icon padded
+        // by 8. The two can be left out independently, so each has its own W/p(false) pair, which
+        // keeps the calls balanced whether or not it draws.
+        if (shortTitleShown) {
             ProgramTypeChip.render(null, shortTitle, viewState.programTypeStyle, composer, 0, 1)
+        }
+        composer.p(false)
+        composer.W(1018152311)
+        if (separatorShown) {
             val separatorPainter = lj.t1_2.R(2131231294, composer, 6)
             val separatorColor = AppColors.current(composer).secondaryText
             r1_2.a(
@@ -265,7 +274,9 @@
         }
         composer.p(false)
         // uppercase() here is locale-independent, so "Bonus" becomes "BONUS". The label is drawn
-        // at size 11, line height 14, letter spacing 0.25, semi-bold.
+        // at size 11, line height 14, letter spacing 0.25, semi-bold. A blank label is still
+        // emitted: it shows nothing, but its line height keeps the row from collapsing when the
+        // chip is left out as well.
         val upperLabel = label.uppercase()
         val labelSize = il.a0_2.s(11)
         val labelLineHeight = il.a0_2.s(14)
